The ALTER VIEW template for DB2 LUW only works in one direction. Given a comparison of two views, it produces the statement that applies the right-hand query optimization setting, and offers nothing that puts the left-hand setting back. Anyone preparing a rollback has to write that statement by hand, although the comparison already holds the earlier value. Make the template able to supply the reversing statement for the same comparison, addressed to the same view as the forward one. The forward statement must stay exactly as it is. Reversal only needs to cover views present on both sides.

The template turns a comparison into one ALTER VIEW statement. It takes the compare item, casts both sides to LUWView, and then asks only compareView whether query optimization is on. The left side is fetched into originalView, yet the flag that decides the clause never comes from it, and the comment above the condition says as much. So the earlier setting is already at hand inside the method and is simply not used. That is the gap: the information needed to reverse the statement is there, with no way to get a statement out of it.

I want a second public method, generateUndo, next to generate, taking the same argument. Both should go through one private method that builds the text, because the two statements differ in exactly one thing, which side's flag picks the clause. Copying the body would leave two versions of the quoting and clause order to keep in step. A boolean parameter is not elegant on a public method, but on a private one with two callers it is clear enough.

The choice of name matters more than it first seems. The reversing statement runs after the forward one, and the forward one addresses the view by compareView's schema and name. The undo therefore has to use the right-hand name too, combined with the left-hand flag. Taking everything from originalView would look more symmetrical, but if the two sides ever differ in name or schema it would address something other than the view that was just altered. For the same reason I do not want callers to get an undo by swapping the two sides of the comparison, since that would swap the name as well.

Two other routes suggest themselves. One is to pass an array holding the compare item and a direction to generate, but the comment by the cast states that an Object[] fails with a ClassCastException, and loosening that contract would blur a method whose input is currently simple. The other is to use the left flag to suppress the statement when both sides agree. That is a different behaviour, and a risky one: a view that is dropped and recreated may well need its setting applied again even though the models match. So a clause is still always written, in both directions.

Take schema S and view V, with the left flag true and the right flag false. Today generate gives ALTER VIEW, the delimited S, a dot, the delimited V, then DISABLE QUERY OPTIMIZATION, and nothing gives the opposite. Afterwards generate gives that same text, and generateUndo gives the same beginning followed by ENABLE QUERY OPTIMIZATION. If both flags are true, both methods end in ENABLE QUERY OPTIMIZATION, which is redundant as an undo but harmless.

A view that is new on the right is the awkward case. A null left side passes the cast, and generate must keep working for it, so the left flag may only be read when the undo is requested; a conditional expression does that. For the undo itself there is no earlier setting to restore, and inventing one would be wrong, because reversing a creation is a drop and not an ALTER VIEW. I will state in the method comment that the view has to exist on both sides and let a missing left side fail instead of returning a misleading statement.

On compatibility, LuwAlterViewCommand keeps one static instance built with the no-argument constructor, so the constructor has to stay and the new path must hold no state in the instance; everything lives in locals. That field has the concrete template type, so the command could call the new method directly. Whether it should, and how undo scripts are put together there, still has to be checked and is separate work. The comments that speak only of the right-hand flag become untrue and need rewording along with the code.

A test should pin the forward text for both flag values, the undo text for differing flags in both directions, and equal flags. It should also use different names on the two sides to prove that the undo keeps the right-hand one, and run generate with a null left side to show that it still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Builds a DB2 LUW ALTER VIEW statement that sets query optimization from the right-hand view of a
- * comparison. create fixes the line separator through the static nl field. generate takes the
- * compare item directly rather than inside an array, and always emits exactly one of ENABLE or
- * DISABLE QUERY OPTIMIZATION after the delimited schema and view name.
+ * Builds the DB2 LUW ALTER VIEW statements that set query optimization for a view in a comparison.
+ * create fixes the line separator through the static nl field. generate applies the right-hand
+ * view's setting and generateUndo puts the left-hand view's setting back. Both take the compare
+ * item directly rather than inside an array, address the view by its right-hand name, and always
+ * emit exactly one of ENABLE or DISABLE QUERY OPTIMIZATION after the delimited schema and view
+ * name.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -48,6 +50,30 @@
   @Override
   public String generate(Object argument)
   {
+    return buildStatement(argument, false);
+  }
+
+  /**
+   * Produces the statement that reverses the one from generate. It restores the left view's
+   * setting, but names the view as the right side does, because that is the view generate altered.
+   * The view must exist on both sides: one that is new on the right has no setting to restore.
+   * 
+   * @param argument the CompareItemWrapper for the view
+   * @return the reversing ALTER VIEW statement
+   */
+  public String generateUndo(Object argument)
+  {
+    return buildStatement(argument, true);
+  }
+
+  /**
+   * Builds the statement for either direction.
+   * 
+   * @param argument the CompareItemWrapper for the view
+   * @param undo true to restore the left view's setting, false to apply the right view's
+   */
+  private String buildStatement(Object argument, boolean undo)
+  {
     StringBuffer stringBuffer = new StringBuffer();
 
     // The argument must be the compare item itself; an Object[] here fails the cast with a
@@ -55,15 +81,18 @@
     CompareItemWrapper ciw = (CompareItemWrapper)argument;
     LUWView originalView = (LUWView)ciw.getLeft();
     LUWView compareView = (LUWView)ciw.getRight();
+    // The left view is read for an undo only, so generate also works for a view that is new on the
+    // right.
+    boolean optimizeQuery = undo ? originalView.isOptimizeQuery() : compareView.isOptimizeQuery();
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(compareView.getSchema().getName()));
     stringBuffer.append(TEXT_2);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(compareView.getName()));
-    // Only the right view's flag is read, so a clause is written even when both sides agree.
+    // The two flags are never compared, so a clause is written even when both sides agree.
     // Schema S, view V and a true flag give ALTER VIEW, delimited S, a dot, delimited V, then
     // ENABLE QUERY OPTIMIZATION.
-    if(compareView.isOptimizeQuery()){
+    if(optimizeQuery){
       stringBuffer.append(TEXT_3);
     } else {
       stringBuffer.append(TEXT_4);
